Every checkbox passes through several thin composables before it reaches the one that draws it. Each of these layers keeps its own restart scope and compares the same arguments again, although it only forwards them. In a long list of checkboxes, this bookkeeping is repeated on first composition and on every toggle.

Please cut the redundant recomposition work for the three-state checkbox, for both labelled checkboxes and for the variants that take default flags. Signatures, defaults, appearance and click behaviour must stay as they are, and an unchanged checkbox must still be skipped when its parent recomposes.

The three-state `Checkbox` does nothing except pass its six arguments to `TriStateCheckbox`. It is still an ordinary `@Composable` that returns `Unit`, so Compose gives it a restart scope and compares its arguments to decide whether it can be skipped. `TriStateCheckbox` then makes the same decision with the same values. `triStateCheckbox` adds a third layer, because it only replaces arguments whose bit is set in `default` and then calls `Checkbox`.

The labelled versions have a similar chain. The body of the labelled `Checkbox` calls the material3 `Checkbox`, which is itself a thin layer: it converts the boolean to a `ToggleableState`, wraps the callback and calls `TriStateCheckbox`. `textLabelCheckbox` and `annotatedLabelCheckbox` put one more scope in front of that. The cost of each scope is small, but it is paid per checkbox, so it adds up in a list or a settings screen.

Compose has an annotation for exactly this case. `NonRestartableComposable` is meant for small functions that directly call another composable and are unlikely to be invalidated themselves. I put it on the three-state `Checkbox` and on the three flag-taking functions. I leave it off the two labelled `Checkbox` functions, because they emit a `Row` and a `Text` as well, and their own scope is what lets an unchanged labelled checkbox be skipped as a whole. Making the forwarding functions `inline` would also drop the scopes, but it would copy their bodies into every call site, and the annotation avoids that.

For the box inside the `Row`, I add a private composable that calls `TriStateCheckbox` directly, and both labelled bodies use it. It has to reproduce what the material3 `Checkbox` does. `ToggleableState(checked)` maps `true` to `On` and `false` to `Off`, a non-null `onCheckedChange` becomes a click handler that reports `!checked`, and a null one stays null so that the box remains inert. The handler is written as a plain lambda in the composable body, not inside a `let`, so that Compose remembers it for as long as `onCheckedChange` and `checked` are unchanged. A new handler on every pass would stop `TriStateCheckbox` from being skipped when only the label changes.

Take a toggle from `checked = false` to `true` made through `textLabelCheckbox`. At present four scopes run one after the other: `textLabelCheckbox`, the labelled `Checkbox`, the material3 `Checkbox` and `TriStateCheckbox`. With the new lines only the labelled `Checkbox` and `TriStateCheckbox` have a scope. For `triStateCheckbox` going from `Off` to `On`, three scopes become one. The flags resolve as before: a `default` of 52 sets the bits for 4, 16 and 32, so `modifier`, `colors` and `interactionSource` take their defaults and `enabled` is used as passed.

There is one trade-off. A function without a scope runs its body whenever its caller recomposes, so a defaulted `colors` means that `CheckboxDefaults.colors()` is evaluated on that pass, where today the call could be skipped. That is probably just a lookup of colours held by the theme, and the result compares equal, so `TriStateCheckbox` is still skipped. A theme change read there now invalidates the caller's scope instead. This should make little difference, because a colour scheme change normally recomposes everything under the theme anyway.

The annotation does not alter parameters or defaults, so existing callers should compile and behave as they do now. One comment does need correcting: the text on `triStateCheckbox` describes it in terms of the restart lambda of `Checkbox`, and the three-state `Checkbox` no longer has one. The labelled `Checkbox` functions keep theirs, so that wording stays true on the other two.

A UI test should pin down the behaviour of the labelled box, since that is where code is replaced and not just annotated. Clicking an unchecked box must report `true`, clicking a checked one must report `false`, and a null `onCheckedChange` must leave no click action. It should cover both label types. The flag-taking functions deserve a case with some `default` bits set and others clear.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
@@ -13,8 +14,11 @@
 
 /**
  * A checkbox in one of the three [ToggleableState]s; a null [onClick] leaves it inert.
+ *
+ * It only forwards to [TriStateCheckbox], which does its own skipping, so it takes no restart scope.
  */
 @Composable
+@NonRestartableComposable
 fun Checkbox(
     state: ToggleableState,
     onClick: (() -> Unit)?,
@@ -25,11 +29,14 @@
 ) = TriStateCheckbox(state, onClick, modifier, enabled, colors, interactionSource)
 
 /**
- * The three-state [Checkbox] as its restart lambda calls it: [changed] is the caller's flags, and a
- * set bit of [default] (2 modifier, 3 enabled, 4 colors, 5 interactionSource) means that argument
- * was left to its default.
+ * The three-state [Checkbox] with its defaults still to be resolved: [changed] is the caller's
+ * flags, and a set bit of [default] (2 modifier, 3 enabled, 4 colors, 5 interactionSource) means
+ * that argument was left to its default.
+ *
+ * It takes no restart scope either, as [TriStateCheckbox] compares the resolved arguments.
  */
 @Composable
+@NonRestartableComposable
 fun triStateCheckbox(
     state: ToggleableState,
     onClick: (() -> Unit)?,
@@ -62,7 +69,7 @@
     interactionSource: MutableInteractionSource? = null,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        androidx.compose.material3.Checkbox(checked, onCheckedChange, Modifier, enabled, colors, interactionSource)
+        TwoStateBox(checked, onCheckedChange, enabled, colors, interactionSource)
         Text(label)
     }
 }
@@ -78,17 +85,45 @@
     interactionSource: MutableInteractionSource? = null,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        androidx.compose.material3.Checkbox(checked, onCheckedChange, Modifier, enabled, colors, interactionSource)
+        TwoStateBox(checked, onCheckedChange, enabled, colors, interactionSource)
         Text(label)
     }
 }
 
 /**
+ * The box of a labelled [Checkbox]. It calls [TriStateCheckbox] directly, so that a toggle passes
+ * through no restart scope in between; a null [onCheckedChange] leaves it inert.
+ */
+@Composable
+@NonRestartableComposable
+private fun TwoStateBox(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean,
+    colors: CheckboxColors,
+    interactionSource: MutableInteractionSource?,
+) = TriStateCheckbox(
+    ToggleableState(checked),
+    if (onCheckedChange != null) {
+        { onCheckedChange(!checked) }
+    } else {
+        null
+    },
+    Modifier,
+    enabled,
+    colors,
+    interactionSource,
+)
+
+/**
  * The labelled [Checkbox] as its restart lambda calls it: [changed] is the caller's flags, and a
  * set bit of [default] (0 modifier, 3 colors, 5 enabled, 6 interactionSource) means that argument
  * was left to its default.
+ *
+ * It takes no restart scope of its own, as the [Checkbox] it calls has one.
  */
 @Composable
+@NonRestartableComposable
 fun textLabelCheckbox(
     modifier: Modifier,
     checked: Boolean,
@@ -113,8 +148,11 @@
  * The labelled [Checkbox] as its restart lambda calls it: [changed] is the caller's flags, and a
  * set bit of [default] (0 modifier, 3 colors, 5 enabled, 6 interactionSource) means that argument
  * was left to its default.
+ *
+ * It takes no restart scope of its own, as the [Checkbox] it calls has one.
  */
 @Composable
+@NonRestartableComposable
 fun annotatedLabelCheckbox(
     modifier: Modifier,
     checked: Boolean,
